The home binding exposes the five capsule slots (left, center, right, bottom, extra) only as fifteen loose fields: a button, an icon and a label for each. Code that works on "a capsule" has to pick the matching trio by hand. A click listener shared by several capsule buttons also cannot tell which slot was tapped without comparing against every field. One slip pairs one slot's button with another slot's label.

Each slot's button, icon and label should be reachable together, the slots should be listable in layout order, and a tapped view should lead back to its slot. Existing fields must keep working unchanged.

Today the class stores thirty views, one per constructor argument, plus three aliases (`actionLabel`, `capsuleStackView`, `homeFragmentConstraintLayout`) that point at `statusView`, `headerLayout` and `contentLayout`. Fifteen of those thirty views form five capsule slots that follow the same pattern: an `ImageButton`, an `ImageView` and a `TextView`, named left, center, right, bottom and extra. The class knows about that grouping only through naming. Nothing in its shape ties `centerButton` to `centerIcon` and `centerLabel`.

That matters because of how the home screen uses these views. The fragment probably shares one `onCapsuleClickListener` across several capsule buttons, since it attaches it to both `bottomButton` and `extraButton`. It also picks slot parts branch by branch, with `StepsGoalType.c3000` mapping to `centerButton` in one place and to `centerIcon` in another. A shared listener receives only the clicked `View`. To learn which slot that view belongs to, and to reach that slot's icon and label, it must compare against each button field in turn. Every such chain of comparisons is a chance to pair one slot's button with a neighbour's label. The compiler cannot help, because all five buttons share a type, as do all five icons and all five labels. The constructor's own javadoc already warns about this for argument order.

The binding is the right home for the grouping. It already owns the knowledge of which views exist and how they are named, and it already adds derived names, the aliases, on top of the raw fields. Grouping the slots follows the same idea: more names for objects it already holds, built once in the constructor.

I will add a small nested `Capsule` class with three public final fields, `button`, `icon` and `label`. Five new public final fields, `leftCapsule` through `extraCapsule`, hold one group each. A private unmodifiable list keeps them in layout order: left, center, right, bottom, extra. Two methods sit beside `getRoot`. `getCapsules()` returns that list. `findCapsule(View)` returns the capsule whose button, icon or label is the given view, or null when none matches. `Capsule` also gets a `contains(View)` method that does the identity comparison, so the search loop stays short and callers holding a single capsule can ask the same question.

I considered two other ways. A builder with named setters would address the argument-order hazard in the constructor, but it does nothing for code that already holds a binding and needs to reason about slots. Changing the constructor to take five `Capsule` arguments instead of fifteen views would be tidier, but it breaks the existing `DogHomeBinding(` call in the fragment. So the constructor signature stays exactly as it is, and the capsules are built inside it from the same parameters that fill the slot fields.

Identity is the right comparison for `contains`, not `equals`. Views do not override equality in any meaningful way, and the question is literally "is this the same object". `contains` returns false for a null argument. Without that check, a slot built with a null label would "contain" a null view, and `findCapsule(null)` would return that slot instead of null. With the check, `findCapsule(null)` is always null whatever the slots hold.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers can then iterate the slots in order but cannot reorder or replace them, which would silently desynchronise the list from the five named fields. The `Capsule` fields are final too, so a capsule always reports the same three views as the matching slot fields of the binding.

For example, suppose a shared listener receives the view passed in as `centerButton`. Today it has to test `view == binding.leftButton`, then `view == binding.centerButton`, and so on, and then separately reach for `binding.centerIcon` and `binding.centerLabel`. With the new lines, `findCapsule(view)` walks the list. The left capsule's `contains` is false, the center capsule's is true, and `centerCapsule` is returned. Its `label` is the same object as `binding.centerLabel` and its `icon` is the same object as `binding.centerIcon`. For the view passed as `actionButton`, no capsule contains it, so `findCapsule` returns null. The same holds for the view behind `actionLabel`, since that alias is `statusView`, which belongs to no slot.

Nothing existing changes. Every field keeps its name, type and value. The aliases are still taken from `statusView`, `headerLayout` and `contentLayout`. `getRoot` still returns `rootLayout`. The usages in the fragment, such as `binding.centerLabel.text` or `binding.dogView.visibility`, and `binding.contentLayout.removeView(capsule)` in the animator listener, all compile and behave as before. The new capsule fields hold the very same objects, so setting text through `centerCapsule.label` is indistinguishable from setting it through `centerLabel`.

Some comments need updating. The header comment should mention the capsule grouping alongside the aliases. The constructor javadoc should say that the slot arguments also feed the capsules. Getting left and right swapped there now puts the wrong view in two places, not one, so the warning about order carries a little more weight.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. I place them after the existing `com.solvoria` imports to keep the grouping readable.

A test should construct the binding and check four things. For each slot, the capsule's `button`, `icon` and `label` are the same objects as the matching slot fields. `getCapsules()` returns exactly five capsules in left, center, right, bottom, extra order and rejects modification. `findCapsule` returns the right capsule for each button, each icon and each label. `findCapsule` returns null for `actionButton`, `statusView`, `rootLayout` and for null itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the thirty views of a home layout containing a DogView and a SitDogView, and returns its
  * root. The constructor copies each argument into the field of the same name. Three more fields
- * alias views already held under other names, so both names point at the same objects.
+ * alias views already held under other names, so both names point at the same objects. The five
+ * capsule slots (left, center, right, bottom, extra) are also grouped into Capsule objects that
+ * hold each slot's button, icon and label together, so a slot can be handled as one unit.
  */
 package app.store;
 
@@ -18,6 +20,10 @@
 
 import com.solvoria.doshwalk.Components.DogView;
 import com.solvoria.doshwalk.Components.SitDogView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DogHomeBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -54,10 +60,19 @@
     public final TextView actionLabel;
     public final LinearLayout capsuleStackView;
     public final ConstraintLayout homeFragmentConstraintLayout;
+    // The five capsule slots, each grouping the button, icon and label of the same name above.
+    public final Capsule leftCapsule;
+    public final Capsule centerCapsule;
+    public final Capsule rightCapsule;
+    public final Capsule bottomCapsule;
+    public final Capsule extraCapsule;
+    private final List<Capsule> capsules;
 
     /**
      * Many parameters share a type (twelve TextViews, five ImageButtons and five ImageViews), so
-     * swapped arguments still compile; callers must pass them in exactly this order.
+     * swapped arguments still compile; callers must pass them in exactly this order. The capsule
+     * slot arguments also fill the five capsules, so a swapped slot argument ends up in both the
+     * slot field and its capsule.
      */
     public DogHomeBinding(ConstraintLayout rootLayout, TextView titleView, LinearLayout headerLayout, TextView subtitleView, Button actionButton, TextView statusView, DogView dogView, ConstraintLayout contentLayout, SitDogView sitDogView, ImageButton leftButton, ImageView leftIcon, TextView leftLabel, ImageButton centerButton, ImageView centerIcon, TextView centerLabel, ImageButton rightButton, ImageView rightIcon, TextView rightLabel, ImageButton bottomButton, ImageView bottomIcon, TextView bottomLabel, ImageButton extraButton, ImageView extraIcon, TextView extraLabel, ProgressBar progressBar, TextView footerTitle, TextView footerSubtitle, Button footerButton, TextView footerNote, TextView footerHint) {
         this.rootLayout = rootLayout;
@@ -95,6 +110,14 @@
         this.actionLabel = statusView;
         this.capsuleStackView = headerLayout;
         this.homeFragmentConstraintLayout = contentLayout;
+        // The capsules hold the same objects as the slot fields, so both routes reach the same views.
+        this.leftCapsule = new Capsule(leftButton, leftIcon, leftLabel);
+        this.centerCapsule = new Capsule(centerButton, centerIcon, centerLabel);
+        this.rightCapsule = new Capsule(rightButton, rightIcon, rightLabel);
+        this.bottomCapsule = new Capsule(bottomButton, bottomIcon, bottomLabel);
+        this.extraCapsule = new Capsule(extraButton, extraIcon, extraLabel);
+        this.capsules = Collections.unmodifiableList(Arrays.asList(
+                this.leftCapsule, this.centerCapsule, this.rightCapsule, this.bottomCapsule, this.extraCapsule));
     }
 
     @Override
@@ -103,4 +126,49 @@
         // ConstraintLayout.
         return rootLayout;
     }
+
+    /**
+     * Returns the five capsule slots in layout order: left, center, right, bottom, extra. The list
+     * cannot be modified.
+     */
+    public List<Capsule> getCapsules() {
+        return capsules;
+    }
+
+    /**
+     * Returns the capsule whose button, icon or label is the given view, or null when the view
+     * belongs to none of them. This lets one click listener shared by several capsule buttons tell
+     * which slot was tapped.
+     */
+    public Capsule findCapsule(View view) {
+        for (Capsule capsule : capsules) {
+            if (capsule.contains(view)) {
+                return capsule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button, icon and label of one capsule slot.
+     */
+    public static final class Capsule {
+        public final ImageButton button;
+        public final ImageView icon;
+        public final TextView label;
+
+        Capsule(ImageButton button, ImageView icon, TextView label) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns whether the view is this slot's button, icon or label, compared by identity. A
+         * null view is never contained.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == button || view == icon || view == label);
+        }
+    }
 }
